requestConfig builds its early failure report, an AdEventRecord with the "cfg" tag and zero duration passed to the handler, by hand in two places: once for an empty request URL and once when queueing throws. The two copies can drift apart, for example in the tag or the duration. I want one shared path for this report, with the same records and errors reaching the handler as today.

When requestConfig cannot hand the call to OkHttp, it tells the ConfigResponseHandler in one of two ways. If requestUrl is empty, it builds an AdEventRecord from the URL, startTime, AdBaseError.AD_URL_EMPTY.errorCode, false, "cfg", 0L and the AD_URL_EMPTY message, passes it with AD_URL_EMPTY to onConfigFailure, and returns. If anything in the try block throws, the catch does the same with AD_EXCEPTION.errorCode and e.getMessage(), and wraps the error in a new AdBaseError that carries the exception message. Both spots spell out the full seven-argument constructor. Only the error and the message differ between them. The "cfg" tag, the false flag and the 0L duration are copied by hand, so a later change to how config failures are recorded has to be made twice.

I will add one private static helper. It takes the handler, the URL, the start time, the AdBaseError to report and the message for the record. It builds the record from error.errorCode and that message, then calls onConfigFailure. Both branches then become a single call. I considered passing the error code separately, but the code and the error always travel together in these two branches, so taking the code from the error object removes one more chance of mismatch. I also considered reading the message from the error, but keeping the message as its own argument means I do not have to rely on how AdBaseError stores the text it is given. The empty-URL branch passes AdBaseError.AD_URL_EMPTY.errorMessage explicitly, and the catch passes e.getMessage(), as both do now.

The only point that needs care is the exception branch. Today the record gets AdBaseError.AD_EXCEPTION.errorCode directly. With the helper, it gets the errorCode of new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage()). The constructor presumably stores the code it receives, so the value is the same, but a test should confirm that the record's code equals AD_EXCEPTION.errorCode. The helper call stays inside the nested try, so a failure while notifying still cannot escape requestConfig. The early return after an empty URL stays as well. The comment on the empty branch that describes the "cfg" tag and zero duration moves to the helper, because that is where those values now live. The branch keeps a shorter note that nothing is sent.

As an example, with pelvator.config.base set to an empty string and an empty appId, requestUrl is "/", not empty, so the empty-URL path does not run, but Request.Builder.url rejects "/" with an IllegalArgumentException and the catch path runs. If queueing throws an IllegalArgumentException with message "bad url", the handler today receives an AdBaseError with AD_EXCEPTION's code and "bad url", and a record tagged "cfg" with duration 0 and message "bad url". After the change it receives the same. For an empty requestUrl, which the current URL building cannot actually produce, the handler would still get AD_URL_EMPTY and a record carrying its code and message.

Tests should pin down both paths: the error object passed to onConfigFailure, and the record's URL, start time, code, success flag, tag, duration and message. They should also check that nothing is enqueued when the URL is empty.

@@ -108,12 +108,10 @@
         MediaType mediaType = HttpRequestUtil.jsonMediaType;
         long startTime = System.currentTimeMillis();
         try {
-            // The failure record uses the "cfg" tag with zero duration, and the method returns
-            // without sending anything.
+            // The method returns without sending anything once the handler has the failure.
             if (TextUtils.isEmpty(requestUrl)) {
-                AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.AD_URL_EMPTY.errorCode, false, "cfg", 0L,
+                notifyFailure(innerCallback, requestUrl, startTime, AdBaseError.AD_URL_EMPTY,
                         AdBaseError.AD_URL_EMPTY.errorMessage);
-                innerCallback.onConfigFailure(AdBaseError.AD_URL_EMPTY, record);
                 return;
             } else {
                 String paramsEncrypt = Base64Util.encodeBase64(parametersStr);
@@ -134,13 +132,20 @@
             // requestConfig.
             try {
                 CrashHandler.reportException(e);
-                AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.AD_EXCEPTION.errorCode, false, "cfg", 0L,
-                        e.getMessage());
-                innerCallback.onConfigFailure(new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage()), record);
+                notifyFailure(innerCallback, requestUrl, startTime,
+                        new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage()), e.getMessage());
             } catch (Throwable ignored) {
             }
         }
 
         return;
     }
+
+    // Reports a request that never reached the network. The failure record uses the "cfg" tag
+    // with zero duration and carries the error's code and the given message.
+    private static void notifyFailure(ConfigResponseHandler handler, String requestUrl, long startTime, AdBaseError error,
+            String message) {
+        AdEventRecord record = new AdEventRecord(requestUrl, startTime, error.errorCode, false, "cfg", 0L, message);
+        handler.onConfigFailure(error, record);
+    }
 }
